The property list for this slider spells out the decrease and increase button settings twice, and the knob and bar settings twice more, differing only in a word of the text and in the key prefix. The same edge-colour image path is also repeated for every edge-colour entry. Changing a limit or a description means finding every copy, and a missed one leaves two matching parts with different settings. Describe each kind of part once and apply it to both. The property sheet must stay exactly as it is: same names, descriptions, ranges, keys, icons and order.

The initialize method registers seven settings for the decrease button and then the same seven for the increase button: edge colour, fill colour, line width, pressed state, repeat interval, shadow width and visibility. The comment above the second group already says that it repeats the first one for one, with only the names and the key prefix changed. The knob and the bar have the same relationship. Each gets a fill colour, edge colour, line type, line width, shadow colour and visibility, in that order, under Slider/ActiveElement/ and Slider/FillArea/ respectively.

The trouble is that nothing holds those copies together. The repeat interval runs from 0.0 to 100.0 in steps of 0.01, and those three numbers are written once for each button. If someone narrows the range on one and overlooks the other, the widget still compiles and runs, and the two buttons simply offer different limits. The same goes for the image path, which is typed out in all five edge-colour entries. A mistake in one of those is worse, because getResource returns null for a missing image and the ImageIcon constructor that takes a URL then throws during setup.

Before folding the groups together I compare them string by string, since a careless template would silently alter the property sheet. For the buttons, every text is either fixed or contains the word Decrease or Increase in the same position, and that word is also the first segment of the key. One parameter is therefore enough. The one oddity is the fill colour, whose display name is "Buttons Fill Color" for both buttons while the description carries the button word. It would be easy to "correct" that by accident, so I keep it fixed and put a short comment beside it.

The knob and the bar need two parameters, because the display word and the key have nothing in common: Knob goes with Slider/ActiveElement/ and Bar with Slider/FillArea/. I pass the prefix with its trailing slash, so the call shows the same text that the existing comment uses for each key group. The edge-colour texts follow one pattern too: "Knob Edge Color", "Color of Knob" and "Knob Color" on one side, and the same three with Bar on the other.

Take the repeat interval as an example. Today the increase button passes "Increase Button Repeat Interval", "Set Value", 0.0, 100.0, 0.01 and "Increase/RepeatInterval" to createDoubleProperty. With the shared method called with "Increase", the name becomes "Increase" followed by " Button Repeat Interval" and the key becomes "Increase" followed by "/RepeatInterval", which are the same two strings, and the other four arguments are literals that I carry over. For the bar, the name "Bar" and the prefix "Slider/FillArea/" give "Bar Line Type", "Select Bar Line Type" and "Slider/FillArea/LineType", again exactly what is passed now.

I considered a table of names and keys walked by a loop, but the entries go through different factory methods with different argument lists: colour with and without an icon, integer, double, boolean and line type. A table would need a type tag and a branch for each, which is harder to read than plain calls. A single method for all four parts does not work either. The buttons have a pressed state and a repeat interval that the knob and bar lack, and the knob and bar have a line type that the buttons lack. Two small private methods match the two shapes that really exist.

For the icon I want one place that knows the path, but not one shared object. Each edge-colour entry constructs its own ImageIcon today, and a method that returns a new one on each call keeps that. Holding a single instance in a field would save a little work, but it would also make the descriptors share a mutable object, which is a different decision from this one. The lookup still goes through getClass(), so the resource resolves against the same class as before. The background edge colour belongs to neither pair, so it stays where it is and only takes its icon from the shared method.

Order matters, because the properties are registered one after another and the sheet probably shows them in that order. The calls sit exactly where the groups sit now: decrease, then increase, and later knob, then bar. Color Low and Bar Shadow Width stay outside the shared method, after the bar call, because the knob has no counterpart to them. The bar's shadow width also uses the key Slider/ShadowWidth, which does not sit under the bar's own prefix.

The new methods are private, so subclasses and callers see no new surface, and initialize keeps its signature. The one thing I still have to check is that OGWidget does not already declare an accessible method with the same name and parameters, since a private method cannot override one and the class would not compile. I pick fairly specific names to make that unlikely. The comments about bounds and the leading slash move to where those details now live, so they do not describe calls that have gone elsewhere.

A useful test initialises the widget and compares the full sequence of names, descriptions, bounds and keys with the present list, rather than only counting entries. It should pin the shared "Buttons Fill Color" name under both Decrease/FillColor and Increase/FillColor, and check that Slider/FillArea/Visibility is still followed directly by Slider/FillArea/ColorLow. Those are the places where a slip in the templates or in the call order would show first. It should also confirm that all five edge-colour entries still receive an icon.

@@ -18,36 +18,15 @@
     // setup.
     super.initialize();
     
-    // The leading slash makes getResource look up the shared edge-colour icon from the classpath
-    // root; the same image path is used for every edge-colour entry in this widget.
-    addProperty( PropertyFactory.createColorProperty( "Decrease Button Edge Color", "Color of Decrease Button Edge", 
-                                                     "Edge Color", new ImageIcon(getClass().getResource( "/images/images/colour_line.png" ) ), "Decrease/EdgeColor" ) );
-    addProperty(PropertyFactory.createColorProperty( "Buttons Fill Color", "Decrease Button Fill Color", 
-                                                     "Decrease Button Fill Color", "Decrease/FillColor" ) );
-    // The arguments after the description are lower bound, upper bound and step, so the line width
-    // runs 0 to 10 in whole steps.
-    addProperty(PropertyFactory.createIntegerProperty( "Decrease Button Line Width", "Decrease Button Line Width", 0, 10, 1, "Decrease/LineWidth" ));
-    addProperty(PropertyFactory.createBooleanProperty("Decrease Button Pressed State", "Select Off/On Type", "Decrease/PressedState" ) );
-    // The repeat interval takes 0.0 to 100.0 in steps of 0.01.
-    addProperty(PropertyFactory.createDoubleProperty("Decrease Button Repeat Interval", "Set Value", 0.0, 100.0, 0.01,"Decrease/RepeatInterval" ) );
-    addProperty(PropertyFactory.createIntegerProperty("Decrease Button Shadow Width", "Decrease Button Shadow Width", 0, 10, 1, "Decrease/ShadowWidth"));
-    addProperty(PropertyFactory.createBooleanProperty("Decrease Button Visibility", "Enable / Disable Visibility", "Decrease/Visibility" ) );
+    addStepButtonProperties( "Decrease" );
     
     // Increase settings repeat the Decrease ones one for one, with only the names and the
     // Increase/ key prefix changed.
-    addProperty( PropertyFactory.createColorProperty("Increase Button Edge Color", "Color of Increase Button Edge", 
-                                                     "Edge Color", new ImageIcon(getClass().getResource( "/images/images/colour_line.png" ) ), "Increase/EdgeColor"));
-    addProperty( PropertyFactory.createColorProperty("Buttons Fill Color", "Increase Button Fill Color", 
-                                                     "Increase Button Fill Color", "Increase/FillColor" ) );
-    addProperty(PropertyFactory.createIntegerProperty("Increase Button Line Width", "Increase Button Line Width", 0, 10, 1, "Increase/LineWidth"));
-    addProperty(PropertyFactory.createBooleanProperty("Increase Button Pressed State", "Select Off/On Type", "Increase/PressedState"));
-    addProperty(PropertyFactory.createDoubleProperty("Increase Button Repeat Interval", "Set Value", 0.0, 100.0, 0.01, "Increase/RepeatInterval"));
-    addProperty(PropertyFactory.createIntegerProperty("Increase Button Shadow Width", "Increase Button Shadow Width", 0, 10, 1, "Increase/ShadowWidth"));
-    addProperty(PropertyFactory.createBooleanProperty( "Increase Button Visibility", "Enable / Disable Visibility", "Increase/Visibility" ) );
+    addStepButtonProperties( "Increase" );
     
     // Background entries use unprefixed keys such as EdgeColor and FillColor.
     addProperty( PropertyFactory.createColorProperty( "Background Edge Color", "Color of Background Edge", 
-                                                      "Edge Color", new ImageIcon(getClass().getResource( "/images/images/colour_line.png" ) ), "EdgeColor" ) );
+                                                      "Edge Color", createEdgeColorIcon(), "EdgeColor" ) );
     addProperty( PropertyFactory.createColorProperty( "Background Fill Color", "Background Fill Color", "Background Fill Color", "FillColor" ) );
     addProperty( PropertyFactory.createIntegerProperty("Background Line Width", "Background Line Width", 0, 10, 1, "LineWidth" ));
     // Shadow widths range to 50, while line widths stop at 10.
@@ -70,23 +49,47 @@
     addProperty( PropertyFactory.createDoubleProperty("Value", "Set Value", getResourceDouble(new String[] {"MinValue"}).doubleValue(), getResourceDouble(new String[] {"MaxValue"}).doubleValue(), 0.1, "Value"));
     
     // The knob uses the Slider/ActiveElement/ keys; the bar that follows uses Slider/FillArea/.
-    addProperty( PropertyFactory.createColorProperty( "Knob Fill Color", "Knob Fill Color", "Knob Fill Color", "Slider/ActiveElement/FillColor" ) );
-    addProperty( PropertyFactory.createColorProperty( "Knob Edge Color", "Color of Knob", "Knob Color", new ImageIcon(getClass().getResource( "/images/images/colour_line.png" ) ), "Slider/ActiveElement/EdgeColor"  ) );
-    addProperty( PropertyFactory.createLineTypeProperty( "Knob Line Type", "Select Knob Line Type", "Slider/ActiveElement/LineType" ) );
-    addProperty( PropertyFactory.createIntegerProperty("Knob Line Width", "Knob Line Width", 0, 10, 1, "Slider/ActiveElement/LineWidth" ));
-    addProperty( PropertyFactory.createColorProperty( "Knob Shadow Color", "Knob Shadow Color", "Knob Shadow Color", "Slider/ActiveElement/ShadowColor" ) );
-    addProperty( PropertyFactory.createBooleanProperty("Knob Visibility", "Enable / Disable Knob Visibility", "Slider/ActiveElement/Visibility" ) );
+    addSliderPartProperties( "Knob", "Slider/ActiveElement/" );
     
-    addProperty( PropertyFactory.createColorProperty( "Bar Fill Color", "Bar Fill Color", "Bar Fill Color", "Slider/FillArea/FillColor" ) );
-    addProperty( PropertyFactory.createColorProperty( "Bar Edge Color", "Color of Bar", "Bar Color", new ImageIcon(getClass().getResource( "/images/images/colour_line.png" ) ), "Slider/FillArea/EdgeColor"  ) );
-    addProperty( PropertyFactory.createLineTypeProperty( "Bar Line Type", "Select Bar Line Type", "Slider/FillArea/LineType" ) );
-    addProperty( PropertyFactory.createIntegerProperty("Bar Line Width", "Bar Line Width", 0, 10, 1, "Slider/FillArea/LineWidth" ));
-    addProperty( PropertyFactory.createColorProperty( "Bar Shadow Color", "Bar Shadow Color", "Bar Shadow Color", "Slider/FillArea/ShadowColor" ) );
-    addProperty( PropertyFactory.createBooleanProperty("Bar Visibility", "Enable / Disable Bar Visibility", "Slider/FillArea/Visibility" ) );
+    addSliderPartProperties( "Bar", "Slider/FillArea/" );
     addProperty( PropertyFactory.createColorProperty( "Color Low", "Color Low", "Color Low", "Slider/FillArea/ColorLow" ) );
     // This shadow width is kept at Slider/ShadowWidth, beside the FillArea group rather than
     // inside it, and allows 0 to 50.
     addProperty( PropertyFactory.createIntegerProperty("Bar Shadow Width", "Set Bar Shadow Width", 0, 50, 1, "Slider/ShadowWidth"));
 
   }
+
+  // Adds the settings of one button. The given word, Decrease or Increase, is used both in the
+  // texts and as the key prefix. Numeric arguments are lower bound, upper bound and step.
+  private void addStepButtonProperties( String button )
+  {
+    addProperty( PropertyFactory.createColorProperty( button + " Button Edge Color", "Color of " + button + " Button Edge",
+                                                      "Edge Color", createEdgeColorIcon(), button + "/EdgeColor" ) );
+    // Both buttons share this display name; only the description tells them apart.
+    addProperty( PropertyFactory.createColorProperty( "Buttons Fill Color", button + " Button Fill Color",
+                                                      button + " Button Fill Color", button + "/FillColor" ) );
+    addProperty( PropertyFactory.createIntegerProperty( button + " Button Line Width", button + " Button Line Width", 0, 10, 1, button + "/LineWidth" ) );
+    addProperty( PropertyFactory.createBooleanProperty( button + " Button Pressed State", "Select Off/On Type", button + "/PressedState" ) );
+    addProperty( PropertyFactory.createDoubleProperty( button + " Button Repeat Interval", "Set Value", 0.0, 100.0, 0.01, button + "/RepeatInterval" ) );
+    addProperty( PropertyFactory.createIntegerProperty( button + " Button Shadow Width", button + " Button Shadow Width", 0, 10, 1, button + "/ShadowWidth" ) );
+    addProperty( PropertyFactory.createBooleanProperty( button + " Button Visibility", "Enable / Disable Visibility", button + "/Visibility" ) );
+  }
+
+  // Adds the settings that the knob and the bar have in common. The key prefix ends with a slash.
+  private void addSliderPartProperties( String part, String keyPrefix )
+  {
+    addProperty( PropertyFactory.createColorProperty( part + " Fill Color", part + " Fill Color", part + " Fill Color", keyPrefix + "FillColor" ) );
+    addProperty( PropertyFactory.createColorProperty( part + " Edge Color", "Color of " + part, part + " Color", createEdgeColorIcon(), keyPrefix + "EdgeColor" ) );
+    addProperty( PropertyFactory.createLineTypeProperty( part + " Line Type", "Select " + part + " Line Type", keyPrefix + "LineType" ) );
+    addProperty( PropertyFactory.createIntegerProperty( part + " Line Width", part + " Line Width", 0, 10, 1, keyPrefix + "LineWidth" ) );
+    addProperty( PropertyFactory.createColorProperty( part + " Shadow Color", part + " Shadow Color", part + " Shadow Color", keyPrefix + "ShadowColor" ) );
+    addProperty( PropertyFactory.createBooleanProperty( part + " Visibility", "Enable / Disable " + part + " Visibility", keyPrefix + "Visibility" ) );
+  }
+
+  // Returns a new icon for an edge-colour entry. The leading slash makes getResource look the
+  // image up from the classpath root.
+  private ImageIcon createEdgeColorIcon()
+  {
+    return new ImageIcon( getClass().getResource( "/images/images/colour_line.png" ) );
+  }
 }
